TimeProjectile spells out the same tag checks several times: "has a tag and the tag holds a string named Dimension", and "has a tag and the tag holds an int named Time", each with its magic type number. These checks appear in the use path, the time lookup and the tooltip. The tooltip also builds a plain message that it then throws away whenever a dimension is tagged. The item should keep exactly the same behaviour, tooltip text and tag format, with each tag check written once. That way the use logic and the tooltip cannot drift apart over what counts as a tagged item.

The item reads two optional NBT entries from its stack. One is "Dimension", a string tag of type 8. The other is "Time", an int tag of type 3. Each read is written out in full where it is used. The expression `stack.m_41782_() && stack.m_41783_().m_128425_("Dimension", 8)` appears in `addTime` and again in the tooltip. The matching "Time" check with type 3 appears in `getTimeFromItem` and again in the tooltip. The raw reads `m_128461_("Dimension")` and `m_128451_("Time")` are repeated in the same way. The type numbers are explained only by loose comments near some of the uses.

This is a real source of drift. Suppose someone changes how a tagged time is detected in one place, for example the tag type or the key name. The tooltip could then advertise a time that `getTimeFromItem` ignores, or the reverse. The player would see one amount and receive another. The tooltip has a second oddity. It always builds the plain `item_give_time` component first. Then it checks the Dimension tag, repeating `m_41782_()` even though it is already known to be true, and replaces the message when a dimension is present. So the first component is built for nothing, and the reader has to follow an overwrite to learn which message wins.

I want four small private static helpers. Two predicates, `hasTaggedDimension` and `hasTaggedTime`, each hold one of the checks along with its type-number comment. Two readers, `getTaggedDimension` and `getTaggedTime`, return the raw values. They are meant to be called only after the matching predicate succeeds, so they perform the same reads as today, on a tag that is already known to exist. I place them right after the constructor so they sit before every caller.

I also considered merging the check and the read into one method that returns a nullable String or an Integer. That would hide a null sentinel in `getTimeFromItem` and in the tooltip. It would also mix boxing into a path where a plain `int` is fine. Keeping predicates and readers separate mirrors how the code is already shaped, so each call site reads almost the same as before. I am not going further either. The discarded `data.getTime(key)` call inside the capability lambda might have side effects on the player data, so I leave it as it is.

In `addTime` the ternary keeps its structure. A tagged dimension still becomes `new ResourceLocation(...)` of the raw string, and otherwise the player's current dimension key is used. `getTimeFromItem` keeps its clamp, so a tagged -30 still yields 0, a tagged 90 still yields 90, and untagged stacks still fall through to `ConfigManager.getItemTime(targetDim)`. The comment about the tag type moves onto the helper, where the number now appears.

The tooltip becomes an explicit if/else inside the existing Time guard. With a Dimension tag it adds `item_give_time_dimension` with `min`, `sec` and the raw dimension string. Without one it adds `item_give_time` with `min` and `sec`. Exactly one component is added in either case, as before. The division stays unclamped. A stack tagged Time 125 with no Dimension still shows arguments 2 and 5 under the plain key. A stack tagged Time -30 and Dimension "minecraft:the_nether" still shows 0, -30 and "minecraft:the_nether" under the dimension key, today and afterwards. A stack with no Time tag still shows no line from this item, even if a Dimension tag is present, because the outer guard is unchanged.

On edge cases: a Dimension entry of the wrong type, such as an int, fails the type-8 check in every place as it does now. A stack without a tag short-circuits on `m_41782_()` before `m_41783_()` is touched, so the readers are never reached with a null tag. No translation keys, tag names or tag types change, so existing stacks and language files keep working. The class name and constructor are untouched. The test that scans the item registry for `TimeProjectile` instances still compiles and behaves the same.

A useful test would build stacks with Time only, Dimension only, both, and neither. It should then assert that the tooltip adds exactly one line for the first and third cases, with the expected key and arguments, and none for the others. It should also assert that `getTimeFromItem` clamps negatives while the tooltip does not.

@@ -32,6 +32,25 @@
         super(pProperties);
     }
 
+    // 8 = string tag type
+    private static boolean hasTaggedDimension(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128425_("Dimension", 8);
+    }
+
+    // 3 = int tag type
+    private static boolean hasTaggedTime(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128425_("Time", 3);
+    }
+
+    // Raw tag values, read only after the matching check above succeeds.
+    private static String getTaggedDimension(ItemStack stack) {
+        return stack.m_41783_().m_128461_("Dimension");
+    }
+
+    private static int getTaggedTime(ItemStack stack) {
+        return stack.m_41783_().m_128451_("Time");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.m_21120_(pHand);
@@ -62,9 +81,8 @@
     }
 
     private void addTime(ServerPlayer player, ItemStack stack) {
-        // 8 = string tag type
-        ResourceLocation targetDim = stack.m_41782_() && stack.m_41783_().m_128425_("Dimension", 8)
-                ? new ResourceLocation(stack.m_41783_().m_128461_("Dimension"))
+        ResourceLocation targetDim = hasTaggedDimension(stack)
+                ? new ResourceLocation(getTaggedDimension(stack))
                 : player.m_9236_().m_46472_().m_135782_();
         // The bonus is computed before the capability lookup; if the capability is absent, the
         // lambda never runs and no time is added.
@@ -78,10 +96,9 @@
     }
 
     private int getTimeFromItem(ItemStack stack, ResourceLocation targetDim) {
-        // 3 = int tag type
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("Time", 3)) {
+        if (hasTaggedTime(stack)) {
             // Negative tag values are clamped, so -30 gives 0 and 90 gives 90.
-            return Math.max(0, stack.m_41783_().m_128451_("Time"));
+            return Math.max(0, getTaggedTime(stack));
         }
         // Untagged items use the configured amount for the target dimension: the tagged one, else
         // the player's current one.
@@ -90,19 +107,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("Time", 3)) {
-            int seconds = stack.m_41783_().m_128451_("Time");
+        if (hasTaggedTime(stack)) {
+            int seconds = getTaggedTime(stack);
             // For example, 125 splits into 2 and 5; a negative value such as -30 gives 0 and -30,
             // because the tooltip reads the tag without clamping.
             int min = seconds / 60;
             int sec = seconds % 60;
-            Component msg = Component.m_237110_("events.cubelia.dimension.item_give_time", min, sec);
-            if (stack.m_41782_() && stack.m_41783_().m_128425_("Dimension", 8)) {
-                // Replaces the plain message, adding the raw Dimension string as a third argument.
-                msg = Component.m_237110_("events.cubelia.dimension.item_give_time_dimension", min, sec,
-                        stack.m_41783_().m_128461_("Dimension"));
+            if (hasTaggedDimension(stack)) {
+                // Adds the raw Dimension string as a third argument.
+                tooltip.add(Component.m_237110_("events.cubelia.dimension.item_give_time_dimension", min, sec,
+                        getTaggedDimension(stack)));
+            } else {
+                tooltip.add(Component.m_237110_("events.cubelia.dimension.item_give_time", min, sec));
             }
-            tooltip.add(msg);
         }
     }
 }
